The media grid always shows 4 columns when the screen is portrait or square and 8 when it is landscape. The screen that embeds the page cannot change this. Phones get cramped thumbnails in landscape, and large tablets get oversized ones in portrait. Whoever creates the page should be able to choose the portrait and landscape column counts through the fragment arguments, using the keys "portrait_columns" and "landscape_columns". When nothing is passed, the counts stay 4 and 8. A value below 1 must never reach the grid.

Today calcAndSetNumColumns reads the display size. It takes Display.getWidth/getHeight before API 13 and Display.getSize from 13 on. It then compares width with height and writes one of two hard-coded numbers into mNumColumns: 8 when the screen is wider than tall, 4 otherwise. It pushes that value into the GridView with setNumColumns. The same method runs from onCreateView and from onConfigurationChanged, so the count follows rotation. Nothing outside the fragment can influence it. The two literals are the whole policy.

The grid does not only use mNumColumns for the GridView. MediaAdapter.getView divides the screen width by it to get mGridItemHeight, and the field's own comment says it must never be 0. Whatever I let callers pass has to be checked before it lands in mNumColumns. Otherwise a zero would become a division by zero in getView, and a negative count would make no sense to the GridView.

Fragment arguments are the natural channel. They survive fragment recreation, they are how a host normally configures a fragment, and Bundle is already imported here. A setter on the fragment would be lost when the system recreates it. A resource or global setting would apply to every media page at once instead of to the one being embedded. I expose two public key constants holding "portrait_columns" and "landscape_columns", so hosts can use the names without retyping strings. I keep the 4 and 8 as named defaults, so the fallback is visible in one place.

The lookup goes into a small private helper next to calcAndSetNumColumns. It takes a key and a default. It returns the default when getArguments() is null, which is the common case when the host passes nothing, and when the key is absent. It also returns the default when the stored value is below 1. Bundle.getInt with a default already covers the missing key. The extra check covers 0 and negatives, so mNumColumns stays positive in every path. A value stored under the key as something other than an int also comes back as the default from getInt. The orientation test itself stays exactly as it is: strictly wider than tall picks the landscape count, and everything else picks the portrait count.

Two examples. With no arguments on a 1920×1080 landscape screen at density 3, the present code picks 8 columns. 20dp is 60px, so getView computes 1920/8 − round(60/8) = 240 − 8 = 232px. The new code falls back to DEFAULT_LANDSCAPE_COLUMNS, which is 8, so the result is the same 232px. With landscape_columns set to 6 on the same screen, the present code still shows 8 columns at 232px. The new code shows 6, and getView computes 1920/6 − round(60/6) = 320 − 10 = 310px. With portrait_columns set to 0 on a 1080×1920 portrait screen, the new code ignores the 0 and uses 4, giving 270 − 15 = 255px, as today.

I do not cap large values. A host asking for 20 columns presumably wants small thumbnails. getView's integer division still yields a non-negative height for any positive count at realistic screen widths. Clamping would mean inventing a limit the file has no basis for.

Comments have to follow the behaviour. The header says calcAndSetNumColumns picks 4 or 8 columns, and the comment above the if/else says landscape gets 8 and portrait gets 4. Both become false once the counts are overridable, so I reword them to describe the portrait and landscape counts, their defaults and the argument override. The mNumColumns comment about never being 0 stays true, and the helper's check is what keeps it true. onConfigurationChanged needs no change, because it already calls calcAndSetNumColumns and notifyDataSetChanged, so an override applies after rotation too.

A test should create the fragment with an arguments Bundle and assert the GridView's column count in each orientation: 4 and 8 with no Bundle, the passed values when given, and the defaults again for 0 or a negative value. It should also check that a square screen uses the portrait count, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Shows the media items fetched with the ACTION_GET_MEDIA request as a grid of square-ish
  * thumbnails, with a video badge on video entries. addItems turns each JSON entry into an image or
  * video item and appends it to mItems, the list the adapter was built on. calcAndSetNumColumns
- * picks 4 or 8 columns from the screen shape when the view is created and again on every
+ * picks the portrait (default 4) or landscape (default 8) column count from the screen shape,
+ * either of which the fragment arguments can override, when the view is created and again on every
  * configuration change. MediaAdapter sizes each cell from that column count, loads its thumbnail,
  * and opens MediaPager on tap with the whole list and the tapped position.
  */
@@ -50,6 +51,15 @@
 public class Documents extends HttpAdapterViewFragment<ArrayAdapter<MediaItem>,MediaItem> {
 
 	/**
+	 * Optional fragment argument keys overriding the column count for portrait (or square) and
+	 * landscape screens. Values below 1 are ignored and the defaults apply.
+	 */
+	public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+	public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 8;
+
+	/**
 	 * Created lazily by getAdapter and backed by mItems, so items appended to mItems are the ones
 	 * the grid shows.
 	 */
@@ -155,14 +165,28 @@
         
 
         
-        // Landscape (wider than tall) gets 8 columns; a square or portrait screen gets 4.
+        // Landscape (wider than tall) uses the landscape count (default 8); a square or portrait
+        // screen uses the portrait count (default 4). Both can be set through the fragment arguments.
         if(screenWidth > screenHeight) {
-        	mNumColumns = 8;
+        	mNumColumns = getColumnsArgument(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         } else {
-        	mNumColumns = 4;
+        	mNumColumns = getColumnsArgument(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
         }
         
         ((GridView)getAdapterView()).setNumColumns(mNumColumns);
+	}
+	
+	/**
+	 * Reads a column count from the fragment arguments, falling back to the default when there
+	 * are no arguments, the key is missing or the value is below 1, so mNumColumns never becomes 0.
+	 */
+	private int getColumnsArgument(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		int value = args.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 	
 	@Override
